Resetting the floating menu while it is still opening leaves it broken. The animation already under way carries on after its items are gone. It can hide the cover that the reset has just shown, leaving nothing to tap, or keep the fresh cover ignoring taps until the old animation finishes. A list row set up again right after a tap can hit this. A reset must leave the cover visible and tappable at once, whatever was running. A tap with nothing to animate must never lock the menu either. Normal opening should look the same.

A tap on the cover sets animating to true and then, for each item, builds a delayed slide and a scale animator, wraps the pair in its own AnimatorSet and starts it. Each set is a local variable inside the loop, so once the click handler returns nothing in the menu can reach the animations it has launched. That is the root of the problem: reset wants to put the menu back to its closed state, but it has no handle on the work still in progress.

The damage comes through the slide's listener. Its onAnimationStart makes the item visible and sets centerButton to GONE, and because the slide has a start delay, that callback arrives some time after the tap. If reset runs inside that window, it removes the items and shows child 0 again, and then the delayed callback fires and hides the cover anyway. The listener holds a strong reference to the removed child, so removing the view does nothing to silence it.

Take three items and a reset that lands during the start delay. Today the tap starts three independent sets, the reset drops all three items and shows the cover, and then three start callbacks each hide the cover. The menu ends with no visible cover and none of the items the user was opening. I know the news comment adapter calls reset on a row's menu and then adds copy and reply items to it, so a recycled row could end up with a menu that nobody can open until the next reset.

A later reset shows the milder symptom. Say it arrives 150 ms into a 300 ms slide. The start callbacks have already run, so the cover stays visible, but animating remains true until a slide's onAnimationEnd clears it, roughly another 150 ms. Every tap in that interval is silently dropped, although the menu looks closed and ready.

The fix I want is for the menu to own the animation it starts. One AnimatorSet per tap is enough: I create it before the loop, and each item contributes its pair through the same play and with calls as now. Separate play calls on one set have no dependency on each other, so the items still start together, and each slide keeps its own delay. The duration is still applied through the set, so it reaches every animator as before. With three items the set holds six animators instead of there being three sets of two.

The alternative suggested by the present shape is to keep a set per item and collect them in a list. That works, but it needs bookkeeping to decide when the last one has ended, and the flag would still be tied to whichever slide finishes first. Another option is a guard in onAnimationStart that checks whether the child still has a parent. It would stop the cover from being hidden, but it would leave animating stuck on for the remaining time and let pointless animations run on detached views. Cancelling addresses both symptoms at their source.

Clearing the flag moves from the individual slide to the set. Its end listener drops the stored reference and sets animating to false, and since a cancelled set also reports its end, the normal finish and the reset share a single path. The slide's listener then only needs its start callback, so an AnimatorListenerAdapter replaces the full interface with its empty methods.

The order inside reset matters. When a value animator is cancelled while still waiting in its start delay, the platform may deliver onAnimationStart before the cancel callback, and that start callback hides the cover. So the cancel has to come first, before the items are removed and the cover is shown. With the three-item example, the reset cancels the set, any late start callback runs there and then, toggleAnimation becomes null, animating becomes false, and the cover is made visible last with nothing left to hide it.

There is one re-entrant case to respect. The toggle listener runs after animating is set to true but before any animator exists, and the adapter also calls reset on its current menu, perhaps from such a callback. If the menu being reset is the very one being tapped, there is no stored set yet, so the cancel step does nothing and leaves the flag alone. I deliberately do not clear the flag directly in reset, because if a listener reset the menu and added items again, the opening that follows would then run with taps unguarded.

The check for nothing to animate also needs care. Today the flag is released at once only when getChildCount() is 1. The loop skips children tagged StaticView, so a menu with one extra tagged child has a count of 2, starts no animation and keeps animating true for good. Asking the set whether it has any child animations covers both that case and the empty menu, and it matches the question actually being asked. I store the set in its field before starting it, so that an end callback arriving early cannot be overwritten by a stale reference.

What must not move is the public behaviour around this: reset keeps its signature and still leaves expanded unchanged, so the value handed to the toggle listener follows the same sequence as today. The comment above the tap guard says the flag clears when the first item's translation ends, which stops being true and has to be rewritten.

A test should open a menu with a few items, reset it before the slide starts, let the animation clock run past the full duration, and assert that the cover is visible and that a second tap reaches the toggle listener. A second case resets mid-slide, taps immediately and expects that tap to be accepted. A third, with only an extra StaticView child, should accept two taps in a row.

@@ -10,6 +10,7 @@
 package com.velmerex.mmxiang.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -43,7 +44,15 @@
      * the listener receives the value from before the flip.
      */
     private boolean expanded;
+    /**
+     * True from an accepted tap until its animation ends or is cancelled; taps are ignored while
+     * it is set.
+     */
     private boolean animating;
+    /**
+     * The running animation of all items, or null while nothing is running.
+     */
+    private AnimatorSet toggleAnimation;
     /**
      * Horizontal step between adjacent items, 40 dp.
      */
@@ -179,8 +188,8 @@
     View.OnClickListener toggleClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps during an animation are ignored. The flag clears when the first item's
-            // translation ends, or at once when there is no item.
+            // Taps during an animation are ignored. The flag clears when the animation of all
+            // items ends or is cancelled, or at once when there is nothing to animate.
             if (!animating) {
                 animating = true;
 
@@ -189,6 +198,8 @@
                 }
 
                 int offset = 0;
+                // One set carries the animators of every item, so reset can cancel them together.
+                AnimatorSet set = new AnimatorSet();
 
                 // Walks from the last child down to index 1; index 0 is never visited, and any
                 // other child tagged StaticView is skipped.
@@ -218,26 +229,11 @@
                     trans.setStartDelay(startDelay);
 
 
-                    trans.addListener(new Animator.AnimatorListener() {
+                    trans.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             child.setVisibility(View.VISIBLE);
                             centerButton.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
                         }
                     });
 
@@ -252,15 +248,14 @@
                         }
                     });
 
-                    AnimatorSet set = new AnimatorSet();
                     set.play(trans).with(scale);
-                    // The set's duration of 300 ms applies to both animators.
-                    set.setDuration(animDuration);
-                    set.start();
                 }
-                // With no items nothing animates, so no animation end would clear the flag.
-                if (getChildCount() == 1) {
+
+                if (set.getChildAnimations().isEmpty()) {
+                    // With nothing to animate, no animation end would clear the flag.
                     animating = false;
+                } else {
+                    startToggleAnimation(set);
                 }
 
                 expanded = !expanded;
@@ -274,9 +269,39 @@
     }
 
     /**
-     * Removes every item and shows child 0 again; expanded is left unchanged.
+     * Starts the animation of all items and keeps hold of it until it ends, so that reset can
+     * cancel it.
+     */
+    private void startToggleAnimation(AnimatorSet set) {
+        // The set's duration of 300 ms applies to every animator in it.
+        set.setDuration(animDuration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends as well, so this is the only place that clears both.
+                toggleAnimation = null;
+                animating = false;
+            }
+        });
+        toggleAnimation = set;
+        set.start();
+    }
+
+    private void cancelToggleAnimation() {
+        if (toggleAnimation != null) {
+            toggleAnimation.cancel();
+        }
+    }
+
+    /**
+     * Cancels a running animation, removes every item and shows child 0 again, ready for the next
+     * tap; expanded is left unchanged.
      */
     public void reset() {
+        // This must come first: cancelling a slide that is still in its start delay can call its
+        // start listener, which hides the cover. The cover is shown again below.
+        cancelToggleAnimation();
+
         for (int i = getChildCount() - 1; i > 0; --i) {
             removeViewAt(i);
         }
